When a reader unfolds the description on this card and the same text is then bound again, for example after the page data refreshes, the card has no record that the text was open. If the body comes back folded, the arrow flips down, the sub container disappears and the reader has to click again. Text the reader has opened should stay open for as long as the card shows that same text. A different text should start out as it does today. A rebind alone must not count as another exposure, while every unfolding by the reader still should.

The card treats the body view as the only holder of the folding state. updateBodyText passes detailBean.getBody_() to setContent whether the text is new or is the one already on screen. When the view then reports its state, onContentChanged sets the arrow and the sub container to match and forgets it. Nothing in the card links "the reader opened this" to "this is the same text again".

The consequence follows from the two branches of onContentChanged. A report of FoldState.All points the arrow up and shows subContainer. Any other state points it down and hides subContainer. So if setContent brings the text back folded, which is probably what it does, one refresh undoes the reader's click on all three parts at once: text, arrow and container.

The card therefore has to remember two things: which body it last bound, and whether the view last reported that body as fully expanded. I take the second from onContentChanged and not from onClick, because a click only asks for a toggle, whereas the report says what the view actually shows. The comparison has to happen before setContent, since that call may report a folded state straight away and wipe out the information I need.

One option is to skip setContent when the text has not changed. I decide against it. The folding limit or the sub container may differ between two binds of the same text, and the view should still be given its content. Setting the content as today and reopening it afterwards keeps that path whole. The only tool the card already has for reopening is toggleFolding, and a toggle is only safe when the text is known to be folded. That is why the restore waits for a folded report instead of toggling blindly after setContent. If the view keeps itself open and reports All, no toggle happens.

I also don't want to toggle inside the callback. The report may arrive while setContent is still running or during layout, and calling back into the view at that point could leave its state half updated. Posting the toggle on bodyView lets the view finish first. The cost is that the card may appear folded for a moment before it opens again. I accept that, because the arrow and the container then always match what the view last reported, even if the toggle has no effect.

Posting means the restore needs more than a yes or no. It can be waiting for a folded report, or the toggle can already be under way. The posted task acts only in the waiting state and moves to the running state before it toggles. If two folded reports post it twice, the second run does nothing and cannot close the text again. A new bind also removes any queued task, so an old one does not fire before the fresh content has been reported. If the same text is bound again while a restore is unfinished, the restore still counts as open text and carries over.

The reader's click has to win over all of this. onClick drops any restore before it toggles. Without that, if the view stays open after a rebind and reports nothing, the waiting restore would reopen the text the moment the reader folds it. Dropping it also means that an unfolding by click is never mistaken for a restore, so its exposure is reported.

Exposure is the one result that needs care. At present reportExposure2() runs on every report of FoldState.All that comes with foldable content. A restored unfolding would add one more on each refresh, although the reader did nothing. I report only when no restore is in progress, and this also covers a view that stays open and reports All during the rebind. On a first bind, or for a different text, there is no restore and the call happens as it does now.

Take the body "Daily draw rules" with a sub container, opened by one click, so one exposure is reported. The same string is bound again and the view reports a folded state. Today the arrow ends up down, the container is GONE and the text stays folded. With the new logic the same report queues the toggle, the next report is All, the arrow is up, the container is VISIBLE and the exposure count is still one. If the second bind brings "Winners list" instead, the comparison fails, no restore is set and a folded report leaves it folded, as today.

The translated intro card extends this one and binds through super.bindCard, so it inherits the behaviour; whether it sets its translated text through updateBodyText still has to be checked. Tests should pin down these cases: the same text stays open after one rebind and after two in quick succession, a different text starts folded, text the reader has folded stays folded after a rebind, a click during a pending restore is obeyed, and reportExposure2() runs once per unfolding by the reader and never for a rebind.

@@ -2,11 +2,13 @@
  * Extends the general description card so its body text folds and unfolds on click. bindCard
  * registers the card as the body view's content listener, updateBodyText applies the folding limit
  * and sets the content, and a click toggles folding. onContentChanged then shows the arrow, points
- * it up when the text is fully expanded, and shows or hides subContainer to match.
+ * it up when the text is fully expanded, and shows or hides subContainer to match. A text that was
+ * unfolded is unfolded again when the same text is bound once more.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailprize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.appgallery.detail.detailbase.basecard.detaildesc.DetailDescGeneralCard;
@@ -16,6 +18,33 @@
 
 public class DetailDescGeneralCardEx extends DetailDescGeneralCard
         implements FoldingTextView.OnContentChangedListener {
+
+    /** Progress of unfolding a text again after it was bound a second time. */
+    private enum RestoreState {
+        /** Nothing to restore. */
+        NONE,
+        /** Waiting for the body view to report the text as folded. */
+        PENDING,
+        /** Folding was toggled, the fully expanded report is still to come. */
+        RUNNING
+    }
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving PENDING first keeps a second queued run from folding the text again.
+            if (restoreState == RestoreState.PENDING) {
+                restoreState = RestoreState.RUNNING;
+                bodyView.toggleFolding();
+            }
+        }
+    };
+
+    private RestoreState restoreState = RestoreState.NONE;
+
+    // The body text bound last, and whether it was last reported as fully expanded.
+    private String boundBody;
+    private boolean unfolded;
 
     /**
      * 抽奖详情中的描述介绍Card类
@@ -36,6 +65,8 @@
         } else {
             bodyView.setResize(false);
         }
+        // This comes first, because setting the content may already report a folded state.
+        prepareRestore(detailBean.getBody_());
         bodyView.setContent(detailBean.getBody_());
         // Folding is forced only when a sub container exists, and onContentChanged shows that
         // container only in the fully expanded state.
@@ -57,7 +88,23 @@
         // The click is reported before folding toggles, and toggling leads to onContentChanged,
         // which updates the arrow.
         reportIntroClick();
+        // The user's choice wins over a restore that has not finished yet.
+        restoreState = RestoreState.NONE;
         bodyView.toggleFolding();
+    }
+
+    /**
+     * Decides whether the text about to be set has to be unfolded again.
+     * @param body the body text about to be set
+     */
+    private void prepareRestore(String body) {
+        bodyView.removeCallbacks(restoreTask);
+        // An unfinished restore means that the text was unfolded before the previous bind.
+        boolean wasUnfolded = unfolded || restoreState != RestoreState.NONE;
+        boolean sameBody = TextUtils.equals(body, boundBody);
+        restoreState = sameBody && wasUnfolded ? RestoreState.PENDING : RestoreState.NONE;
+        boundBody = body;
+        unfolded = false;
     }
 
     @Override
@@ -76,14 +123,23 @@
 
         if (contentType == FoldingTextView.FoldState.All) {
             arrowView.setArrowUp(true);
+            unfolded = true;
             // Exposure is reported on each change to the fully expanded state, not just the first
-            // one.
-            reportExposure2();
+            // one, except when the text is only open again because it was bound again.
+            if (restoreState == RestoreState.NONE) {
+                reportExposure2();
+            }
+            restoreState = RestoreState.NONE;
             if (subContainer != null) {
                 subContainer.setVisibility(View.VISIBLE);
             }
         } else {
             arrowView.setArrowUp(false);
+            unfolded = false;
+            if (restoreState == RestoreState.PENDING) {
+                // Posted, so that the body view finishes its own update before it is toggled.
+                bodyView.post(restoreTask);
+            }
             if (subContainer != null) {
                 subContainer.setVisibility(View.GONE);
             }
